Copying an object into a disabled slot fails badly when the input is not usable. If the combo box is empty or has no selection, the copy ends in a NullPointerException. If the object cannot be cloned, or the chosen slot number lies outside the model, the failure is only printed. The dialog still closes as if it had worked, and a patch model is marked changed anyway. The copy should be refused with a short message to the user. The dialog should stay open, and the model should not be touched or flagged as changed.

Today `cloneObject` runs straight through four reflective steps without checking any of them. It clones `objectToClone`, reads the number of the selected combo entry, sets that number on the clone, and calls `setElementAt` on `modelToUpdate`. Then it calls `setChanged` when the model is a `PatchListModel`, refreshes through `patchesControler`, and disposes the dialog. The reflective helpers swallow every exception with `printStackTrace`, so the only signal of failure is a null result. The setters do not even return that.

The first bad input is an empty or unselected combo box. `setDisabledObjects` builds the combo from whatever list it gets, so an empty list is possible, and then `getSelectedItem()` returns null. `getObjectNumero(null)` passes null to `invokeGetMethodOnObject`. There `objInstance.getClass()` throws inside the try, the exception is printed, and null comes back. The cast `(Integer)` accepts null, but returning it as `int` unboxes it and throws NullPointerException out of `cloneObject`, probably straight onto the event thread. The comment above that method even documents this. The dialog stays open, but the user gets no explanation.

The second bad input is a slot number that does not fit the model. Take a model of size 4 and a selected entry whose `getNumero` returns 6. The code calls `setElementAt(5, clone)`. If the model behaves like `DefaultListModel`, as it probably does, that throws ArrayIndexOutOfBoundsException wrapped in InvocationTargetException. The catch prints it and returns. `cloneObject` then goes on to `model.setChanged()`, refreshes the viewer and closes the dialog. The user sees a normal close, nothing was copied, and the patch list is flagged as modified. The same happens with a numero of 0, which gives index -1.

The third case is a failing clone. `getMethod("clone")` only finds public methods. If the class does not override `clone` publicly, or the clone itself throws, `clonedObject` is null. Both setter calls then hit null: `objInstance.getClass()` fails for `setNumero`, and `param2.getClass()` fails for `setElementAt`. Each failure is printed, and again the dialog closes and the model is marked changed.

What I want is for `cloneObject` to check its inputs before it touches anything. If a check fails, it should tell the user and return early, leaving the dialog open so another slot can be chosen. I prefer checking up front to letting the reflective calls fail and trying to undo afterwards. `setChanged` and the viewer refresh cannot be undone, and the slot range is cheap to check, because `ListModel` already offers `getSize()`.

To make this work, `getObjectNumero` has to stop unboxing. I will change it to return `Integer` and give back null for a null selection or for any result that is not an Integer. That covers a missing `getNumero`, a failed invoke and a wrong return type. The method is private, so changing its signature is safe. Its comment has to change too, since the NullPointerException it describes no longer happens.

Both `invokeSetMethodOnObject` overloads will return a boolean: true once `invoke` returns normally, false after a caught exception. They will also return false at once when the target or an argument is null, instead of relying on a NullPointerException inside the try. Both are private as well, so the signature change stays inside the class. The extra `@return` line keeps the javadoc of the one-argument version accurate. I keep the existing `printStackTrace` in the catch blocks, because that is how this class reports reflection problems. The boolean only adds a way for the caller to notice them.

The order of checks inside `cloneObject` matters. First I check that `objectToClone` and `modelToUpdate` are set, since the range check needs the model. Next comes the selection, and then the range 1 to `modelToUpdate.getSize()` inclusive. Only after those do I call `clone`, because a failed clone is the more expensive case and there is no point in cloning for a slot that does not exist. Then I check the `setNumero` result, and finally the `setElementAt` result. Only when all of these pass do the existing `setChanged`, `updatePatchesViewer` and `disposeDialog` run. That part stays exactly as it is, including its reliance on `patchesControler` having been set.

For the message I add a small private helper that calls `JOptionPane.showMessageDialog` with a warning icon. This needs the `javax.swing.JOptionPane` import. I pass `dialog` as the parent so the message is centred on the copy dialog. `CloneObjectDialog` is shown and disposed like a window, so it is probably a `JDialog` and can serve as the parent component. For the title I use the plain word "Copy" instead of `getTitleDialog()`, because that method dereferences `objectToClone` and one of the checks exists precisely for the case where that is null.

With the new code, an empty combo gives `getObjectNumero(null)`, which returns null. The user sees "Select the slot to copy into." and the method returns. Nothing is cloned, the model is not flagged, and the dialog remains open. With size 4 and numero 6, the range check fails first and shows "Slot 6 does not exist.". `setElementAt` is never attempted and `setChanged` is never called. With numero 3 and a working public `clone`, every check passes, `setElementAt(2, clone)` runs, and the flow continues into the refresh and close as it does today.

Callers that passed valid input before see no difference. `cloneObject` stays `void` and public, and the public setters and `getObjectName` keep their signatures. The only visible changes are on bad input: a warning dialog and an open copy dialog replace an exception or a silent close. I am not changing `setDisabledObjects`. An empty list is allowed there and is now handled where the selection is read.

A test should cover four cases: an empty disabled list, a selected entry whose `getNumero` is 0, one above the model size, and an object without a public `clone`. In each case it should assert that the model contents are unchanged, that `setChanged` was not triggered, and that the dialog is still visible. A fifth case with a valid slot should confirm that the clone lands at index numero minus one and carries the new number.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 
 import alviRix.model.PatchListModel;
@@ -40,10 +41,18 @@
 		return (String)invokeGetMethodOnObject(objectToClone, "toString"); 
 	}
 
-	private int getObjectNumero(Object selectedObject) {
-		// The selected item needs a public getNumero returning an int. If the lookup fails,
-		// unboxing the null result throws NullPointerException.
-		return (Integer)invokeGetMethodOnObject(selectedObject, "getNumero");
+	/**
+	 * The selected item needs a public getNumero returning an int.
+	 * @return the numero of the selected slot, or null when nothing is selected
+	 * or the numero cannot be read
+	 */
+	private Integer getObjectNumero(Object selectedObject) {
+		if (selectedObject == null)
+			return null;
+		Object numero = invokeGetMethodOnObject(selectedObject, "getNumero");
+		if (numero instanceof Integer)
+			return (Integer) numero;
+		return null;
 	}
 
 	/**
@@ -65,8 +74,12 @@
 	/**
 	 * Invoke a one parameter method by reflection;
 	 * an Integer parameter is looked up as a primitive int
-	 */
-	private void invokeSetMethodOnObject(Object objInstance, String methodName, Object parameter) {
+	 * @return true when the method was found and ran without exception
+	 */
+	private boolean invokeSetMethodOnObject(Object objInstance, String methodName, Object parameter) {
+		// a missing target or argument cannot be looked up; report it as a failure
+		if (objInstance == null || parameter == null)
+			return false;
 		
 		Class cls = null;
 		try {
@@ -77,11 +90,16 @@
 
 			Method method = objInstance.getClass().getMethod(methodName, cls);
 			method.invoke(objInstance, parameter);
+			return true;
 		}catch (Exception e){ e.printStackTrace();}
-	}
-	
-	
-	private void invokeSetMethodOnObject(Object objInstance, String methodName, Object param1, Object param2) {
+		return false;
+	}
+	
+	
+	private boolean invokeSetMethodOnObject(Object objInstance, String methodName, Object param1, Object param2) {
+		// a missing target or argument cannot be looked up; report it as a failure
+		if (objInstance == null || param1 == null || param2 == null)
+			return false;
 		Class cls = null;
 		try {
 			if(param1.getClass() == Class.forName("java.lang.Integer"))
@@ -91,7 +109,9 @@
 			// param2's runtime class, not a supertype of it.
 			Method method = objInstance.getClass().getMethod(methodName, cls, param2.getClass());
 			method.invoke(objInstance, param1, param2);
+			return true;
 		}catch (Exception e){ e.printStackTrace();}
+		return false;
 	}
 	
 
@@ -120,15 +140,39 @@
 	 */
 	public void cloneObject() {
 		
+		//0) check the copy can be done before touching the model
+		if (objectToClone == null || modelToUpdate == null) {
+			showCloneError("Nothing to copy.");
+			return;
+		}
+		// retrieve choosed numero to copy
+		Integer numero = getObjectNumero(dialog.getDisabledObjectComboBox().getSelectedItem());
+		if (numero == null) {
+			showCloneError("Select the slot to copy into.");
+			return;
+		}
+		if (numero < 1 || numero > modelToUpdate.getSize()) {
+			showCloneError("Slot " + numero + " does not exist.");
+			return;
+		}
+
 		//1) clone object
 		Object clonedObject = invokeGetMethodOnObject(objectToClone, "clone");
-		// retrieve choosed numero to copy
-		int numero= getObjectNumero(dialog.getDisabledObjectComboBox().getSelectedItem());
+		if (clonedObject == null) {
+			showCloneError("The " + getObjectName() + " could not be copied.");
+			return;
+		}
 		// insert new numero into cloned object
-		invokeSetMethodOnObject(clonedObject,"setNumero",numero);
+		if (!invokeSetMethodOnObject(clonedObject,"setNumero",numero)) {
+			showCloneError("The copy could not be numbered " + numero + ".");
+			return;
+		}
 		
 		//2) add new object replacing disabled object 
-		invokeSetMethodOnObject(modelToUpdate, "setElementAt", numero-1, clonedObject);
+		if (!invokeSetMethodOnObject(modelToUpdate, "setElementAt", numero-1, clonedObject)) {
+			showCloneError("The copy could not be stored in slot " + numero + ".");
+			return;
+		}
 		
 		//3) refresh the view : patch form if object is a patch
 		if (modelToUpdate instanceof PatchListModel) {
@@ -144,6 +188,14 @@
 	}
 
 
+	/**
+	 * Tell the user why the copy was refused; the dialog stays open so another slot can be chosen
+	 */
+	private void showCloneError(String message) {
+		JOptionPane.showMessageDialog(dialog, message, "Copy", JOptionPane.WARNING_MESSAGE);
+	}
+
+
 	public void disposeDialog() {
 		dialog.setVisible(false);
 		dialog.dispose();
